On the sympathy search settings screen the two age pickers know nothing of each other. A person can choose a lower age above the upper one, the summary reads something like "40 - 30", and that impossible range stays as the current choice. Keep the range in order while it is edited: the age just picked should stand, and the other one should move to meet it when the two cross. Settings that arrive with the ages reversed should open with the same two ages in the right order. Ranges already in order must behave as they do today.

The two age spinners are filled from one list that runs from minAge to maxAge, and each has a selection listener that does nothing but call updateAgeText. That method rereads both spinners into ageFrom and ageTo and refreshes the label. Neither listener compares the two selections, so the screen accepts whatever pair the spinners happen to hold, including a lower bound above the upper one.

Take a range of 25 to 30 and let the person pick 40 as the lower age. Today the listener rereads the spinners, ageFrom becomes "40", ageTo stays "30", and the label reads "40 - 30". Those fields are documented as the current age bounds that are parsed when saving, so the reversed pair probably goes out with the rest of the settings. I would expect a search on it to match nobody, though that depends on the server.

The rule I want is that the age just picked always wins. If the lower bound passes the upper one, the upper one moves up to it; if the upper bound drops below the lower one, the lower one moves down. With 25 to 30 and a lower pick of 40, the result is "40 - 40". With the same start and an upper pick of 20, it is "20 - 20". The person's last action is never undone, and the summary shows at once what happened to the other side.

I considered offering only valid ages in the second spinner, which means rebuilding its adapter each time the first one changes. That makes widening a range awkward, because the person has to move the bounds in a particular order, and every rebuild has to reselect the old value. I also considered swapping the two values only when they are sent. The label would then show one range while another is saved, which is worse than the present state because it hides the correction.

The comparison can be made on spinner positions instead of parsed text. Both adapters are built from the same ageRange list, so equal positions mean equal ages and a higher position means a higher age: 30 sits at position 14 and 40 at position 24. That invariant now carries behaviour, so the comment beside the list should say that the positions have to stay comparable. Anyone who later gives each spinner its own bounds will need to know it.

Moving the other spinner from inside a listener will cause that spinner's own listener to run as well. That is harmless here. By then the two positions are equal, the reversed check is strict, and the second call only refreshes the label with the same values, so the two listeners cannot chase each other. The label is also right straight after the first call, because a spinner reports its newly set selection as soon as setSelection returns.

Stored settings need a different answer. When applySettings receives 40 and 20, neither age was picked just now, so there is no winner, and letting the listeners sort it out would collapse the pair to a single age. Swapping the two selections keeps both numbers: positions 24 and 4 become 4 and 24, and the screen opens with "20 - 40" where it shows "40 - 20" today. The swap goes right after both selectByValue calls and before updateAgeText, so the fields and the label take the ordered values from the spinners. Swapping positions also avoids doing arithmetic on the values from the settings object.

Doing it there should also keep the listeners quiet on load. A plain setSelection reports the change on a later layout pass, so both spinners will probably hold their final, ordered positions before either listener runs. This assumes that SpinnerHelper.selectByValue uses the plain call, which I still have to check. If it notified at once, the lower spinner could be compared with an upper one that has not been set yet.

One more state deserves care. updateAgeText treats a spinner without a selection as a fallback to minAge or maxAge. An unselected upper spinner reports INVALID_POSITION, which is below every real position and would look like a reversed range, so the check excludes it explicitly. An unselected lower spinner can never compare as greater. With a filled list neither case should come up, but the existing fallback keeps its meaning.

The activity that hosts the screen only looks the fragment up or creates it through newInstance, so nothing changes for it. A test should pin the crossings in both directions, 25 to 30 becoming 40 to 40 and 20 to 20, along with a reversed 40 and 20 opening as 20 to 40. It should also show that an ordered change such as 25 to 28 leaves the upper 30 alone, and that choosing equal bounds moves nothing.

@@ -303,7 +303,8 @@
         targetSpinner.setAdapter(targetAdapter);
 
         List<String> ageRange = new ArrayList<>();
-        // Produces "16" through "80"; the one list backs both age adapters.
+        // Produces "16" through "80"; the one list backs both age adapters, so the positions of
+        // the two spinners can be compared in place of the ages (see isAgeRangeReversed).
         for (int i = minAge; i <= maxAge; i++) {
             ageRange.add(String.valueOf(i));
         }
@@ -315,7 +316,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each selection change rereads both spinners, so ageFrom, ageTo and the summary
-                // label follow the spinners.
+                // label follow the spinners. The upper bound is moved first if it was passed.
+                pullAgeToUp();
                 updateAgeText();
             }
 
@@ -331,6 +333,8 @@
         ageToSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Mirrors the listener above: the lower bound gives way to the upper one.
+                pullAgeFromDown();
                 updateAgeText();
             }
 
@@ -596,6 +600,8 @@
         ageTo = String.valueOf(settings.getAgeTo());
         SpinnerHelper.selectByValue(ageFromSpinner, ageFromAdapter, ageFrom);
         SpinnerHelper.selectByValue(ageToSpinner, ageToAdapter, ageTo);
+        // Stored ages may be reversed; they are put in order before the listeners see them.
+        swapReversedAges();
         // Recomputes ageFrom and ageTo from the spinners and refreshes the "from - to" label.
         updateAgeText();
         // The ids are stored before the lists load so that setCountries, setRegions and setCities
@@ -618,6 +624,49 @@
         int goalIndex = goalValues.indexOf(goal);
         if (goalIndex > -1) {
             goalSpinner.setSelection(goalIndex);
+        }
+    }
+
+    /**
+     * Tells whether the selected lower age is above the selected upper age. Equal ages are in
+     * order, and so is an upper spinner without a selection, since updateAgeText then falls back
+     * to maxAge.
+     */
+    private boolean isAgeRangeReversed() {
+        int ageToPosition = ageToSpinner.getSelectedItemPosition();
+        return ageToPosition != AdapterView.INVALID_POSITION
+                && ageFromSpinner.getSelectedItemPosition() > ageToPosition;
+    }
+
+    /**
+     * Moves the upper age up to the lower one when the lower one has passed it; for example
+     * 25 - 30 with a new lower age of 40 becomes 40 - 40.
+     */
+    private void pullAgeToUp() {
+        if (isAgeRangeReversed()) {
+            ageToSpinner.setSelection(ageFromSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Moves the lower age down to the upper one when the upper one has dropped below it; for
+     * example 25 - 30 with a new upper age of 20 becomes 20 - 20.
+     */
+    private void pullAgeFromDown() {
+        if (isAgeRangeReversed()) {
+            ageFromSpinner.setSelection(ageToSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Exchanges the two selected ages when they are reversed, so that both stored numbers are
+     * kept; for example 40 - 20 becomes 20 - 40.
+     */
+    private void swapReversedAges() {
+        if (isAgeRangeReversed()) {
+            int higherPosition = ageFromSpinner.getSelectedItemPosition();
+            ageFromSpinner.setSelection(ageToSpinner.getSelectedItemPosition());
+            ageToSpinner.setSelection(higherPosition);
         }
     }
 
